The camera size pickers in `CameraUtils` cope badly with lists that lack the expected entry. `getOptimalSizeByRatio` drops to the largest size when every ratio is slightly off, so a 16:9 request can end in a 4:3 picture although 1920x1088 is offered. It should prefer the widest size that is close to the ratio. `getPreviewSizeNear1280` returns whatever is listed first when no width is under 1280; it should return the narrowest. An empty list given to `getOptimalSizeByRatio` or `getLargestSize` should fail with a clear `IllegalArgumentException`. Results for lists that already match must stay the same.

All three weaknesses concern a size list that does not contain what the picker hopes for. `getOptimalSizeByRatio` compares height over width and width over height with `ratio` using `==` on floats. If no size passes, `index` stays -1 and the function returns `getLargestSize(sizes)`, which looks only at width. There is nothing between a perfect match and ignoring the requested ratio altogether.

That gap matters because camera sizes are often rounded to convenient block multiples, so a size meant as 16:9 may be 1920x1088 instead of 1920x1080. Take the list 2592x1944, 1920x1088, 800x480 and a ratio of 16f / 9, about 1.778. For 1920x1088 the two quotients are about 0.567 and 1.765, so neither equals the ratio, and the other two sizes fail as well. The present code therefore returns 2592x1944, which is 4:3. `CameraActivity` uses this function for both the preview size and the capture size, so the wrong shape can reach both.

I want to keep the exact comparison as the first step and add a second step that runs only when it finds nothing. Replacing `==` with a tolerance in the existing loop would be shorter, but it would change results that are correct today: a list with an exact 1280x720 and a wider 1920x1088 would switch to the latter. With a separate step, any list that has an exact match gives the same size as before.

For the second step I compare the long side divided by the short side with the ratio expressed the same way, inverting it when it is below 1. Both orientations then share one scale, and 0.5625 and 1.778 behave alike. An allowed difference of 0.05 seems right. It accepts 1920x1088, which is about 0.013 away from 16:9, and also 864x480, which is about 0.022 away. It rejects 800x480, which is about 0.111 away. In the example above the new result is 1920x1088.

Among the close sizes I take the widest, not the one with the smallest difference. The exact step already lets the widest match win, and a capture would suffer otherwise: 854x480 is nearer to 16:9 than 1920x1088, yet giving up that much resolution for a difference of about one percent would be a poor trade. If nothing is close, the largest size remains the last resort, as it is now.

Odd ratios need no branch of their own. A ratio of 0 inverts to infinity, so its difference from any ordinary size is infinite and nothing counts as close. A NaN ratio makes every comparison false, and a negative ratio lies far below any real quotient. A size with a zero side gives infinity or NaN and is likewise rejected for a normal ratio. For a non-empty list, such ratios still end at the largest size when the exact step finds nothing.

`getPreviewSizeNear1280` has a similar hole. `currentMin` starts at 1280, so only widths below 1280 can replace index 0, and if there are none, the first listed size is returned. For 1920x1080 followed by 1280x720 that means 1920x1080, purely because of list order. Starting `currentMin` at `Int.MAX_VALUE` lets the first size compete like every other, and the same list then yields 1280x720. When some width is below 1280, the narrowest of those is also the narrowest overall, and the strict `<` still keeps the earliest on a tie, so `BlurCameraPreview` gets what it gets today. The name might suggest the width closest to 1280 from below, but choosing that would change ordinary results, so I leave that rule alone.

The last case is an empty list. The comment in `getLargestSize` says the list must be non-empty because `index` otherwise stays -1, but nothing enforces it, so the caller gets an indexing failure that says little about the cause. A `require` at the top turns this into an `IllegalArgumentException` with a readable message. `getOptimalSizeByRatio` needs no check of its own, because an empty list matches in neither step and reaches `getLargestSize`. The exception type does change, so it is worth checking that no caller catches the old one, though that is probably not the case.

Tests should pin down the 2592x1944 example with both 16f / 9 and 0.5625f, an exact 1280x720 winning over a wider 1920x1088, and 1920x1088 winning over 854x480 when no exact match exists. They should also cover a list with nothing close, a ratio of 0, the preview list without widths under 1280 in both orders, and the empty list through both public functions. The descriptions of the ratio picker and of the preview rule have to change too, since they would otherwise describe the old fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. One computes the preview rotation for
  * the current display rotation. The others pick a Camera.Size from a list by width or aspect
- * ratio, and the ratio picker falls back to the largest-width picker when no size matches.
+ * ratio. The ratio picker prefers an exact match, then the widest size close to the ratio, and
+ * falls back to the largest-width picker when no size comes near.
  */
 package com.quavarix.mianji.device
 
@@ -13,6 +14,10 @@
 class CameraUtils {
 
     companion object {
+
+        // How far the long side divided by the short side may lie from the requested ratio for a
+        // size to count as close: for 16:9 (1.778), 1920x1088 (1.765) passes, 800x480 (1.667) fails.
+        private const val RATIO_TOLERANCE = 0.05f
 
         fun getCameraDisplayOrientation(cameraId: Int): Int {
             val info = Camera.CameraInfo()
@@ -39,9 +44,9 @@
 
         fun getPreviewSizeNear1280(params: Camera.Parameters): Camera.Size {
             var index = 0
-            var currentMin = 1280
-            // Keeps the narrowest size below 1280 wide; if no width is under 1280, index stays 0
-            // and the first listed size is returned.
+            var currentMin = Int.MAX_VALUE
+            // Keeps the narrowest size, ties going to the earliest entry. If no width is under
+            // 1280, the narrowest is also the one nearest to 1280, whatever the order of the list.
             params.supportedPreviewSizes.forEachIndexed { i, size ->
                 if (size.width < currentMin) {
                     currentMin = size.width
@@ -55,8 +60,8 @@
             var index = -1
             var currentMax = -1
             for ((i, size) in sizes.withIndex()) {
-                // Both orientations match, so with ratio 0.75 both 640x480 and 480x640 qualify,
-                // and among matches the widest wins.
+                // Only exact matches count here. Both orientations match, so with ratio 0.75 both
+                // 640x480 and 480x640 qualify, and among matches the widest wins.
                 if (size.height.toFloat() / size.width == ratio ||
                         size.width.toFloat() / size.height == ratio) {
                     if (size.width > currentMax) {
@@ -65,14 +70,37 @@
                     }
                 }
             }
-            return if (index == -1) getLargestSize(sizes) else sizes[index]
+            if (index != -1) {
+                return sizes[index]
+            }
+            // Some cameras round their sizes, e.g. 1920x1088 for 16:9, so a close ratio is still
+            // better than the largest size of any shape.
+            return getLargestSizeNearRatio(sizes, ratio) ?: getLargestSize(sizes)
+        }
+
+        private fun getLargestSizeNearRatio(sizes: List<Camera.Size>, ratio: Float): Camera.Size? {
+            // Long side over short side, so that both orientations are compared on one scale.
+            val wantedRatio = if (ratio < 1f) 1f / ratio else ratio
+            var index = -1
+            var currentMax = -1
+            for ((i, size) in sizes.withIndex()) {
+                val longSide = Math.max(size.width, size.height)
+                val shortSide = Math.min(size.width, size.height)
+                // A zero, negative or NaN ratio is never within the tolerance.
+                val difference = Math.abs(longSide.toFloat() / shortSide - wantedRatio)
+                if (difference <= RATIO_TOLERANCE && size.width > currentMax) {
+                    currentMax = size.width
+                    index = i
+                }
+            }
+            return if (index == -1) null else sizes[index]
         }
 
         fun getLargestSize(sizes: List<Camera.Size>): Camera.Size {
+            require(sizes.isNotEmpty()) { "No camera sizes to choose from" }
             var index = -1
             var currentMax = -1
-            // The list must be non-empty, since otherwise index stays -1; ties keep the earliest
-            // entry.
+            // Ties keep the earliest entry.
             for ((i, size) in sizes.withIndex()) {
                 if (size.width > currentMax) {
                     currentMax = size.width
